The customer chat list starts a request every time the fragment becomes visible, even if the rows on screen loaded a moment ago. Switching tabs back and forth, or a pause and resume, sends a burst of identical requests. Each one clears and refills the list, so the list flickers. We want the first request to wait until a full 10-second interval has passed since the last successful load, with an immediate load only when nothing has loaded yet or the data is older than that. Polling should also never run twice at once.

Today onSupportVisible builds Observable.interval(0, 10, TimeUnit.SECONDS). The comment above it says so directly: the first tick fires at once, so every time the fragment becomes visible a request goes out immediately and then every ten seconds. On the hiding side, onSupportInvisible, onPause and onDestroy each dispose mDisposable, which stops the interval and, through switchMap, any request still in flight.

The items list belongs to the fragment instance and not to its view. So when the fragment comes back into view, the rows from the last poll are already on screen. The immediate tick then asks the server again. In onSuccess it clears items, refills them and calls notifyDataSetChanged. The user sees the same data redrawn, and the server gets a request that adds nothing. With a visibility toggle every few seconds, the load is one request per toggle instead of one every ten seconds.

A second, smaller gap sits in the same place. onSupportVisible never checks mDisposable before it subscribes. If visibility is reported twice without an invisible call in between, the first interval's disposable is overwritten by the doOnSubscribe of the second. Two intervals then poll in parallel, and only one of them can still be stopped. I fix that as part of reshaping how polling starts, not as a separate guard. Starting must always mean replacing.

The fix is to remember when the list last loaded successfully. The first delay of the interval is then computed from that time instead of being fixed at zero. I store SystemClock.elapsedRealtime() in a new field when onSuccess has replaced the list. I use the monotonic clock and not System.currentTimeMillis, because a wall-clock change must not make the data look older or younger than it is. The field sits next to items on the fragment. That matters because it has to describe exactly the rows the list shows, and those rows survive onCreateView running again.

The delay rule is simple. If nothing has loaded yet (the field is still 0), the delay is zero, as it is today. Otherwise the delay is the interval minus the time since the last load, clamped to between zero and one interval. Data that is a full interval old or older therefore loads at once. Fresher data waits only for the rest of its interval. After the first tick the period stays ten seconds, so the steady-state rate does not change.

I considered an alternative the code seems to invite: keep interval(0, …) and skip the first tick in the switchMap function when the data is fresh. That still leaves the next request a full ten seconds after visibility. The gap since the last load would then be up to nearly twenty seconds. Computing the initial delay keeps the list at most about ten seconds old while it is visible. Another option is to keep the interval alive while the fragment is hidden and just ignore its results. That contradicts the intent of disposing in onSupportInvisible and onPause, which is to stop network traffic when nobody is looking.

Because the interval is now expressed in milliseconds with a computed delay, I introduce a constant for the period of ten seconds in milliseconds. That way the delay calculation and the interval share one number rather than two literals that could drift apart. The comment "Poll the customer list every 10 seconds while visible" stays true.

The three identical dispose blocks become calls to one private stopPolling method, which keeps the existing null and isDisposed check and its comment. onSupportVisible then calls a startPolling method. It first calls stopPolling, so at most one interval ever runs, and then builds the same chain as before with the new interval arguments. doOnSubscribe, the switchMap with its request map, the error fallback to empty, the converter and the RxCallBack all stay exactly as they are. Only the first line of the chain and the success handler change.

Some examples. Say the last success happened at elapsedRealtime 100000. The fragment is hidden and becomes visible again at 103000. Today a request goes out at 103000, and the next at 113000. With the new lines the elapsed time is 3000, the delay is 7000, and the first request goes out at 110000, followed by 120000. The rows on screen were never more than ten seconds old. Now say the fragment becomes visible at 125000 instead. The elapsed time is 25000, the clamped delay is 0, and the request fires at once, just as it does today.

Edge cases. A first visibility before any load keeps the immediate request, because the field starts at 0. A failed poll is swallowed by onErrorResumeNext and never reaches onSuccess, so it does not refresh the timestamp. If the very first poll fails and the user leaves and returns, the next visibility still loads at once, which is right since nothing trustworthy is on screen. A successful response with null data or an empty customer list does count as a load. The screen then truthfully shows the server's empty list, and hurrying to ask again gives nothing. A negative elapsed time cannot happen with a monotonic clock, but the clamp would turn it into one full interval rather than a negative delay.

Disposal still behaves as before. doOnSubscribe saves the disposable before the first tick, even when that tick is now delayed. So pausing or hiding during the waiting period stops polling cleanly, and no request goes out. onDestroy still stops everything. A pending delayed tick is cancelled with the interval, because the interval and its delay are one subscription.

The class header comment describes the polling lifecycle, so I update it. It should say that the first request is held back while the shown rows are younger than one interval, and that the three callbacks stop polling. The javadoc on onSupportVisible, which claims the first tick fires at once, becomes false and is rewritten. Nothing the activity relies on changes. newInstance, the argument keys and the public constructor stay the same, and the activity's lookup through findFragment is unaffected. The RecyclerView is still set up in onCreateView, so a test that reads the ongoing list from the fragment finds it as before.

A test should pin down a few things. First, the first visibility triggers an immediate request. Second, a visible, hidden, visible sequence within a few seconds of a success triggers no request until the rest of the interval has passed. Third, the same sequence after more than ten seconds triggers an immediate request. Fourth, calling onSupportVisible twice in a row leaves only one active interval, so requests keep coming every ten seconds and not twice per period. Fifth, hiding during the delayed wait sends no request at all. A test scheduler for the interval and a controllable clock would make these deterministic.

@@ -2,12 +2,16 @@
  * Shows a customer list for one communication type and refreshes it by polling while the fragment
  * is visible. The root view is inflated once and reused when the view is recreated. The items list
  * lives on with the fragment, so each new adapter shows the last loaded rows at once.
- * onSupportVisible starts a 10-second interval and saves its disposable in mDisposable;
- * onSupportInvisible, onPause and onDestroy dispose it. Each response replaces the whole list.
+ * onSupportVisible starts a 10-second interval and saves its disposable in mDisposable; the first
+ * request is held back while the rows on screen are younger than one interval, so returning to the
+ * fragment shortly after a load does not ask again at once. onSupportInvisible, onPause and
+ * onDestroy stop it, and starting always replaces any interval still running. Each response
+ * replaces the whole list.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
 public class OnChatFragment extends BaseFragmentV2 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Time between polls while the fragment is visible, and the age below which the shown rows
+     * count as fresh.
+     */
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Read from the param1 argument and sent as communicationType in every poll request.
@@ -56,6 +65,11 @@
      * interval and any running request.
      */
     Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful poll, or 0 if nothing has loaded yet.
+     * Kept on the fragment like items, so it describes the rows the list currently shows.
+     */
+    long mLastLoadedAt;
 
     public static OnChatFragment newInstance(String param1, String param2) {
         OnChatFragment fragment = new OnChatFragment();
@@ -117,37 +131,67 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopPolling();
+    }
+
+    public int getResourceId() {
+        return R.layout.fragment_chat;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Starts polling when the fragment becomes visible. The list is asked for at once unless the
+     * rows on screen are younger than one poll interval, in which case the first request waits for
+     * the rest of that interval; later requests follow every 10 seconds.
+     */
+    @Override
+    public void onSupportVisible() {
+        startPolling();
+    }
+
+    /**
+     * Stops the interval and any request still in flight.
+     */
+    private void stopPolling() {
         // A null disposable means polling never started; one already disposed needs nothing more.
         if (mDisposable!=null&&!mDisposable.isDisposed())
             mDisposable.dispose();
     }
 
-    public int getResourceId() {
-        return R.layout.fragment_chat;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mDisposable!=null&&!mDisposable.isDisposed())
-            mDisposable.dispose();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mDisposable!=null&&!mDisposable.isDisposed())
-            mDisposable.dispose();
-    }
-
-    /**
-     * interval(0, 10, SECONDS) emits its first tick at once, so the list loads as soon as the
-     * fragment becomes visible and then every 10 seconds.
-     */
-    @Override
-    public void onSupportVisible() {
+    /**
+     * Returns how long to wait before the first poll: nothing if no list has loaded yet or the last
+     * load is at least one interval old, otherwise the remainder of that interval.
+     */
+    private long initialPollDelayMs() {
+        if (mLastLoadedAt == 0) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so a wall-clock change cannot make the rows look older or
+        // younger than they are.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        return Math.min(POLL_INTERVAL_MS, Math.max(0L, POLL_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Replaces any running poll with a new interval whose first tick respects the age of the shown
+     * rows and whose later ticks come every POLL_INTERVAL_MS.
+     */
+    private void startPolling() {
+        // Never run two intervals at once, e.g. if visibility is reported twice in a row.
+        stopPolling();
         // Poll the customer list every 10 seconds while visible
-        Observable.interval(0, 10, TimeUnit.SECONDS)
+        Observable.interval(initialPollDelayMs(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -183,6 +227,9 @@
                         }
                         // A full refresh is used because the whole list was replaced.
                         mAdapter.notifyDataSetChanged();
+                        // The rows now reflect the server, so a quick return to this fragment can
+                        // wait out the rest of the interval instead of asking again at once.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
